Tapping an item of the profile hub twice in quick succession can open its screen twice, so the user has to press back twice to return to the hub. The same happens when Language and About are tapped one right after the other: both end up on the back stack. A repeated tap on an item should leave only one copy of its screen, and only the first of Language and About should open. Single taps must behave as they do today.

The hub leaves in two ways. Language and About call findNavController().navigate with R.id.languageFragment or R.id.aboutAppFragment, and the activity items, such as InviteFriendsReferralActivity and AnnouncementsActivity, go through open, which passes the intent straight to startActivity. Neither way takes into account that an earlier tap may already have left the hub. Starting a screen is asynchronous and transitions take time, so the hub can probably still receive a click after the first one has been handled. ProfileSettingFragment calls these functions directly from its click handlers, so this object is a sensible place to settle the matter for every item.

For activities, the platform already has the right rule: FLAG_ACTIVITY_SINGLE_TOP. If the activity at the top of the task is the one the intent names, the system delivers the intent to that instance instead of creating another. On a single tap the activity hosting the hub is on top, so the flag changes nothing. I use addFlags rather than setFlags, because the chat intent comes from getStartIntent and any flags it carries must survive. The repeated intent is built from the same item, so its extras should match the first one. It is still worth checking that no target activity reacts badly to onNewIntent.

For the two destinations, I could pass navigation options with launchSingleTop, but that replaces the fragment on top with a fresh one, and it does nothing for Language followed by About. NavController updates currentDestination as soon as navigate returns, so reading it is more direct. If it is already languageFragment or aboutAppFragment, the hub has been left and the tap is stale. Checking both ids, rather than only the requested one, covers the mixed case.

Take two quick taps on Language, both handled while the hub can still find its controller. Today each calls navigate(R.id.languageFragment), and the back stack ends as hub, language, language. With the check, the second call sees languageFragment as the current destination and returns, leaving hub, language. For Language then About, today's result is hub, language, about; afterwards it is hub, language. Two quick taps on Invite friends today start two InviteFriendsReferralActivity instances, while with the flag the second intent goes to the first instance.

A time window that swallows clicks would cover both ways with one mechanism, but it needs mutable state in a singleton and an arbitrary duration, and it would also drop a deliberate tap made soon after coming back. The check has no such memory: once the user goes back, the hub is the current destination again and the next tap navigates normally. If currentDestination is null, the check does not match and navigate runs as it does now. Two activity items that lead to different activities, tapped in a row, still open two different screens, because single top only compares the same activity. Logging out opens no screen from here, so it stays as it is.

A test with a TestNavHostController should pin down that a second Language call, and an About call after Language, leave the back stack unchanged, and that Language opens again after popping back. For the activity items, a test should assert that the started intent carries the single-top flag and that the chat intent keeps its own flags and extras.

@@ -32,7 +32,7 @@
     fun navigateFromThirdLinearItem(fragment: Fragment) = open(fragment, Intent(fragment.requireContext(), InviteFriendsReferralActivity::class.java))
 
     /** Language. */
-    fun navigateFromFourthLinearItem(fragment: Fragment) = fragment.findNavController().navigate(R.id.languageFragment)
+    fun navigateFromFourthLinearItem(fragment: Fragment) = openDestination(fragment, R.id.languageFragment)
 
     /** The help center (and the contact-us item). */
     fun navigateFromRelativeItem(fragment: Fragment) =
@@ -42,7 +42,7 @@
     fun navigateFromSecondRelativeItem(fragment: Fragment) = open(fragment, Intent(fragment.requireContext(), AnnouncementsActivity::class.java))
 
     /** About the app. */
-    fun navigateFromThirdRelativeItem(fragment: Fragment) = fragment.findNavController().navigate(R.id.aboutAppFragment)
+    fun navigateFromThirdRelativeItem(fragment: Fragment) = openDestination(fragment, R.id.aboutAppFragment)
 
     /** Chat with support. */
     fun navigateFromFifthRelativeItem(fragment: Fragment) =
@@ -51,5 +51,25 @@
     /** Log out: the hub's view model ends the session, and the hub handles its result. */
     fun navigateFromButton(fragment: Fragment) = ViewModelProvider(fragment)[MainUserViewModel::class.java].logout()
 
-    private fun open(fragment: Fragment, intent: Intent) = fragment.startActivity(intent)
+    /**
+     * Starts the activity of an item. A second tap can arrive before that activity covers the hub:
+     * single top then hands the intent to the instance already on top instead of stacking another.
+     * The flag is added, so that flags the intent already carries are kept.
+     */
+    private fun open(fragment: Fragment, intent: Intent) =
+        fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+
+    /** The destinations that the hub opens in its own navigation graph. */
+    private val hubDestinations = setOf(R.id.languageFragment, R.id.aboutAppFragment)
+
+    /**
+     * Navigates to one of [hubDestinations]. While any of them is the current destination, the hub
+     * has already been left and the tap is a stale one, so it is ignored. Going back to the hub
+     * makes the hub current again, and its items work as before.
+     */
+    private fun openDestination(fragment: Fragment, destinationId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id in hubDestinations) return
+        navController.navigate(destinationId)
+    }
 }
